The folder chooser forgets where the user is whenever its screen is recreated. After a rotation or a return from the background, it jumps back to the kept folder, or to the root of the external storage. A new-folder dialog that was open disappears, along with the name typed into it. Someone who has browsed several levels deep loses their place and has to navigate again. The chooser should come back to the folder that was shown, and reopen the new-folder dialog with its text, if one was open. Nothing should be stored until OK is pressed.

At the moment onCreate always sets folder from getFolder(this, ""). That means the kept preference path, or the root of the external storage when nothing is kept. onCreate then lists that folder. The activity never overrides onSaveInstanceState. So when the system destroys and recreates it, for a rotation, a locale or size change, or after the process was killed in the background, the Bundle carries nothing of ours. The current folder lives only in the folder field, and that field dies with the instance. The user lands back at the starting point even if they had walked several levels down.

The new-folder dialog has the same problem. makeFolder builds an AlertDialog around a fresh EditText and shows it. Nobody holds a reference to it, so nothing can save its text or close it when the window goes away. After a recreation the dialog is simply gone, and whatever was typed is lost. The old dialog is also still attached to a window that is being destroyed.

The natural place to keep this state is the saved-instance Bundle, not the preference. The preference under KEY has a clear meaning: it is the folder the user confirmed with OK. getFolder reads it back for the caller that writes the export, probably VBtoTextActivity, which asks getFolder for "/BackupTextForViber". If I wrote the browsing position into that preference, merely looking around would change where exports go, even when the user then backs out without pressing OK. So the stored format and meaning of KEY stay as they are. The transient position goes into onSaveInstanceState under separate keys that only this activity reads.

I add two saved-state keys. One holds the path of the folder shown. The other holds the dialog's text, and it is present only while the dialog is open. containsKey can then tell "dialog was open with an empty entry" apart from "no dialog". An empty entry is a real state: the user tapped make and has not typed yet.

In onCreate the restore happens before the first listing. I read the saved path when there is a Bundle. I accept it only if new File(shown).isDirectory() is still true, and otherwise fall back to getFolder(this, "") exactly as today. The check matters because the folder could have been removed, or its volume unmounted, while the app was in the background. Reopening a missing folder would show an empty list under a label naming a path that no longer exists. Pressing OK there would then store a dead path. When the restored folder is valid I skip getFolder. That only skips its mkdirs side effect, which does nothing for a folder that already exists, and the kept folder is not being opened in that case anyway.

The dialog is restored after open(folder) at the end of onCreate. At that point label, adapter and folder are all set, so the dialog's OK handler works on the restored folder. If the saved text is present, I call a new makeFolder(String name) overload. It puts the text into the EditText and moves the cursor after it with setSelection(name.length()), so the user can keep typing. The existing no-argument makeFolder stays and delegates with an empty string, so the make button's listener is unchanged.

To save and close the dialog, the activity needs to hold it. I keep makeDialog and makeEdit as fields, assigned when makeFolder shows a dialog. After show() I attach an OnDismissListener that clears both fields. Every way the dialog ends goes through dismissal: its OK button, Cancel, Back, or a dismiss from code. So the fields never point at a dialog that is closed.

The listener clears the fields only when makeDialog == dialog. Without that check, a fast double tap on make would open two dialogs. Closing the first one would wipe the reference to the second, which is still showing, and its text would not be saved. The identity check compares an AlertDialog with a DialogInterface. AlertDialog implements that interface, so the comparison is legal.

onSaveInstanceState calls super first, so the view hierarchy state is kept as before. It then stores folder.getPath(), and the dialog's text when makeDialog is non-null and showing. onDestroy dismisses any open dialog before calling super, so the dialog does not outlive its window. Ordering is not a problem. onSaveInstanceState runs before onDestroy on every platform version this code could meet: before onStop on older ones and after it on newer ones, but always before destruction. By the time onDestroy dismisses the dialog and the listener clears the fields, the text is already in the Bundle. On a real finish, after OK or Back, no Bundle is used, so dismissing there just tidies up.

Here is an example. The user starts at /storage/emulated/0 with nothing kept, taps Download and then Books, and rotates the phone. Under the present code the new instance calls getFolder(this, ""), so the label shows /storage/emulated/0 again and the list shows the root's subfolders. Under the new code the Bundle holds "/storage/emulated/0/Download/Books". That path is a directory, so open() shows it again and OK would store that path.

A second example: in Books the user taps make, types "Scans" and rotates. Today the dialog is gone and "Scans" is lost. With the change the Bundle holds both the folder and "Scans". The dialog comes back with "Scans" and the cursor at the end. Pressing its OK runs the same trimmed-name check and mkdir as before against the Books folder, then reopens it. If Books had been deleted in the meantime, the browser falls back to the kept folder or the root. The dialog still reopens with "Scans", which would then be created in that fallback folder. That is acceptable, because the label shows which folder the dialog acts on.

A few things stay as they are. The dialog's handling of an empty or existing name is untouched. List taps, Up and the OK handler of the screen still read and replace folder the same way. The list's scroll position is probably restored by the ListView's own view state, since the adapter is refilled in onCreate before that state is applied. I rely on that rather than saving it myself. The class comment currently says the chooser starts at the kept folder, else at the external storage. That is now true only on a fresh start, so I extend it to describe the recreation behaviour. I also rewrite the comment above the initial folder choice, because it now covers two cases.

A Robolectric test fits this well, since ExportTest already sets the activity up with Robolectric. It should open a subfolder through the list, recreate the activity through its controller, and assert that the label names the subfolder's path. It should also assert that the preference under KEY is still unset, which pins that browsing alone stores nothing. A second case should open the make dialog, type a name, recreate, and check that the shown dialog's field holds the same text. A third should delete the shown folder before recreation and assert that the label falls back to the starting folder.

@@ -30,7 +30,9 @@
 
 /**
  * Lets the user pick the export folder: up, into a folder, a new folder; OK keeps the choice.
- * It starts at the kept folder, else at the external storage.
+ * It starts at the kept folder, else at the external storage. When the screen is recreated, for
+ * example on rotation, it comes back at the folder that was shown, with an open new-folder dialog
+ * and its typed name.
  */
 public class ChooseFolderActivity extends Activity {
 
@@ -38,6 +40,16 @@
      * Preference key for the chosen folder's path, written by the OK button and read by getFolder.
      */
     private static final String KEY = "sdio_folder";
+
+    /**
+     * Saved-state key for the path of the folder shown when the activity is torn down.
+     */
+    private static final String STATE_FOLDER = "sdio_shown_folder";
+
+    /**
+     * Saved-state key for the text typed in the new-folder dialog; present only while it is open.
+     */
+    private static final String STATE_NEW_NAME = "sdio_new_folder_name";
 
     /**
      * The folder now shown. Every handler reads it, and only open() replaces it.
@@ -45,6 +57,12 @@
     private File folder;
     private TextView label;
     private ArrayAdapter<String> adapter;
+
+    /**
+     * The open new-folder dialog and its text field, or null while no dialog is shown.
+     */
+    private AlertDialog makeDialog;
+    private EditText makeEdit;
 
     /**
      * The kept folder, else defaultFolder under the external storage; made when missing.
@@ -63,9 +81,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutIds.sdio_choose_folder);
-        // With an empty default and nothing kept, the browser starts at the root of the external
-        // storage.
-        folder = getFolder(this, "");
+        // After a recreation the folder that was shown comes back, as long as it is still a
+        // folder. Otherwise, with an empty default and nothing kept, the browser starts at the root
+        // of the external storage.
+        String shown = savedInstanceState != null ? savedInstanceState.getString(STATE_FOLDER) : null;
+        if (shown != null && new File(shown).isDirectory()) {
+            folder = new File(shown);
+        } else {
+            folder = getFolder(this, "");
+        }
         label = (TextView) findViewById(ResourceIds.ViewIds.sdio_choose_folder_label);
         adapter = new ArrayAdapter<String>(this, ResourceIds.LayoutIds.sdio_file,
                 ResourceIds.ViewIds.sdio_file_label) {
@@ -111,6 +135,31 @@
         });
         // The first listing comes last because open() needs both the label and the adapter.
         open(folder);
+        // A new-folder dialog that was open is shown again with what had been typed, so a
+        // rotation does not throw the entry away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_NAME)) {
+            makeFolder(savedInstanceState.getString(STATE_NEW_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the browsing position is saved here; the preference changes on OK alone.
+        outState.putString(STATE_FOLDER, folder.getPath());
+        if (makeDialog != null && makeDialog.isShowing()) {
+            outState.putString(STATE_NEW_NAME, makeEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here and does not outlive the
+        // activity. onSaveInstanceState has already kept its text when a recreation follows.
+        if (makeDialog != null) {
+            makeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -137,8 +186,18 @@
     }
 
     private void makeFolder() {
+        makeFolder("");
+    }
+
+    /**
+     * Shows the new-folder dialog with the given text already typed and the cursor after it.
+     */
+    private void makeFolder(String name) {
         final EditText edit = new EditText(this);
-        new AlertDialog.Builder(this)
+        edit.setText(name);
+        edit.setSelection(name.length());
+        makeEdit = edit;
+        makeDialog = new AlertDialog.Builder(this)
                 .setTitle(ResourceIds.StringIds.sdio_make_new_folder)
                 .setView(edit)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -158,5 +217,15 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        makeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // OK, Cancel, Back and onDestroy all end here, so a closed dialog is never saved.
+                // A newer dialog opened meanwhile keeps its place in the fields.
+                if (makeDialog == dialog) {
+                    makeDialog = null;
+                    makeEdit = null;
+                }
+            }
+        });
     }
 }
